The region picker on the agent application screen always shows three columns (province, city and county), whatever agent level is chosen. A province-level applicant still sees city and county wheels that have no effect, and a city-level applicant sees a county wheel, sometimes blank. The picker should show only the columns the chosen level uses, and its title should name the kind of region being picked.

Each tap on the area field builds a fresh picker in showPickerView. Once the region list has arrived it always calls the three-list setPicker with options1Items, options2Items and options3Items, so three wheels always appear. The listener then switches on listType and reads only the indices that level needs. The data model already supports shallower picks, but the screen does not show it. For listType 1 the city and county wheels can be scrolled without changing anything. For listType 2 the county wheel is ignored. The title is also fixed at "城市选择" for every level.

Since the picker is built per tap, listType is always current when showPickerView runs, so the simplest fix is to choose how deep to fill the picker there. I switch on listType and call the one-list setPicker for level 1, the two-list form for level 2, and the three-list form otherwise. The library has all three overloads. pvOptions is declared with the raw OptionsPickerView type, so passing the nested ArrayList fields compiles as it does today. Another option is to build separate option lists per level in initJsonData, but options1Items and options2Items are already the right shapes for the first two columns, so that would only duplicate data. The listener stays as it is: for level 1 it reads options1 only, and for level 2 it reads options1 and option2, which are exactly the columns now shown.

The title follows the same rule: "省份选择" for level 1, the existing "城市选择" for level 2, and "区县选择" for level 3. This is a visible text change only for levels 1 and 3. The guard that skips setPicker while beanList is empty stays, so a tap before the address response arrives still opens an empty picker. Level 3 keeps the blank county entry for cities without counties, and the toast in case 3 still handles it, so that path is unchanged. The javadoc above showPickerView says the picker always shows three columns, which will no longer be true, so I rewrite it. The comment above the setPicker call also needs to describe the depth rule.

Two examples. With listType 1 and a loaded list, the picker today shows province, city and county wheels. A user who scrolls the city wheel to the second city and confirms gets areaId set to the province's id and edArea showing only the province name. Under the new code only the province wheel appears and the result is the same, with no misleading extra wheels. With listType 2 and a city that has no counties, the picker today shows a third wheel with a single blank entry. Now there are two wheels, and confirming sets areaId to the city's id and edArea to the province name joined with the city name, as before.

A test should open the activity at each level and check that the picker is set up with one, two or three columns and the matching title. It should also confirm that a pick at each level still sets areaId and the area text exactly as it does now, because the existing picking helpers probably rely on those results.

@@ -165,8 +165,9 @@
     }
 
     /**
-     * Builds a new picker on each tap. The picker always shows three columns, and onOptionsSelect
-     * reads only as many indices as listType needs.
+     * Builds a new picker on each tap. The picker shows only as many columns as listType needs:
+     * provinces for level 1, provinces and cities for level 2, and all three for level 3. Its
+     * title names the region being picked, and onOptionsSelect reads only those columns' indices.
      */
     private void showPickerView() {// 弹出选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -198,7 +199,7 @@
         })
                 .setSubmitText("确定")//确定按钮文字
                 .setCancelText("取消")//取消按钮文字
-                .setTitleText("城市选择")//标题
+                .setTitleText(listType == 1 ? "省份选择" : listType == 2 ? "城市选择" : "区县选择")//标题
                 .setTitleColor(0xff000000)//标题文字颜色
                 .setTitleBgColor(0xffffffff)//标题背景颜色
                 .setDividerColor(0xffffffff)//设置分割线的颜色
@@ -207,9 +208,20 @@
                 .setOutSideCancelable(false)//点击外部不消失
                 .build();
         // While the region list is still empty, setPicker is skipped and the picker opens with no
-        // columns filled.
+        // columns filled. Otherwise the depth follows listType: one column for province, two for
+        // city and three for county.
         if (beanList.size() > 0) {
-            pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+            switch (listType) {
+                case 1:
+                    pvOptions.setPicker(options1Items);//一级选择器
+                    break;
+                case 2:
+                    pvOptions.setPicker(options1Items, options2Items);//二级选择器
+                    break;
+                default:
+                    pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+                    break;
+            }
         }
         pvOptions.show();
 
